The tab click listener treats its position field as a mode, but today any value other than 0 quietly falls through to the adapter2 branch. A mistyped mode gives no error and just drives the wrong list. A second gap is in the adapter1 branch: a click that arrives without a valid adapter position, such as a negative index, still overwrites the container's currentPosition before the item lookup fails. The listener should reject a mode other than 0 or 1 at construction with a clear message. It should also ignore negative indexes without changing any state, and its documentation should describe both rules.

The listener takes a TabContainer and an int called position, and that int picks which list it serves. The switch in onItemClick has a case 0 that handles adapter1 and a default that handles adapter2. So the only mode ever checked is 0, and 1, 2, -7 and anything else all mean "second list". The header comment says exactly this. The container builds one listener with 0 and one with 1, so nothing is broken today. But the API gives no feedback if someone passes the wrong number. A value like 2, meant for a third list, would silently select rows in adapter2. That is a bug you would only find by watching the UI.

The second weakness is the order of work in case 0. The first thing that branch does is `container.currentPosition = index`, and only then does it fetch the item and check for a TabCategoryItem. The comment there says this is on purpose: a click on a non-category row should still move currentPosition. That reasoning holds for a real row. It does not hold for an index that is not a row at all. A negative index, such as the -1 that a recycler view reports when a holder has already left the list, gets written into currentPosition. From there it probably flows into later comparisons with selectedPosition. The adapter2 branch does not have this problem because it writes no container state before the lookup.

For the mode, I want the failure at construction, not at click time. A listener with a bad mode is wrong from the moment it exists, and failing in the constructor points the stack trace at the line that built it. I will add two private constants, MODE_FIRST and MODE_SECOND. The constructor will throw IllegalArgumentException unless position equals one of them, with a message like "TabSelectListener position must be 0 (adapter1) or 1 (adapter2), but was 2". The switch then uses case MODE_FIRST and case MODE_SECOND, so the two accepted values are named in one place.

I also add a default branch that throws IllegalStateException. The field is final and checked in the constructor, so this branch cannot be reached today. It is there so that if a third mode is ever allowed in the constructor without a matching case, it fails loudly instead of dropping into some other list's logic. I considered keeping default as the adapter2 branch and only validating in the constructor. That would leave the switch saying "anything else" while the constructor says "only 1", and the code would disagree with itself.

For the index, the simplest correct fix is a guard at the top of onItemClick. It returns false for index < 0 before the switch, so neither branch touches currentPosition or any selection. I am not changing the rule that a non-negative click on a non-category row still moves currentPosition in mode 0. That is documented behaviour and probably what the click handler relies on. I only stop values that cannot name a row. I am leaving indexes past the end alone. For those, getItemAt probably returns null, as it does for the adapter2 branch today, and handling them would need the item count, which this listener does not read now.

Two examples. Today, new TabSelectListener(container, 2) builds fine and later routes clicks to adapter2. With the change, the constructor throws IllegalArgumentException with the message above. Today, onItemClick(view, -1) on the mode 0 listener sets currentPosition to -1, then probably gets null from getItemAt and returns false. With the change it returns false right away and currentPosition keeps its old value. onItemClick(view, 2) on a category row behaves as before: currentPosition becomes 2, adapter1 selects 2, the category is applied, and it returns true.

There is one ordering effect to note. The index guard runs before the uninitialised-adapter checks. So a negative index with adapter1 or adapter2 still unset now returns false instead of throwing through NullChecks. I think that is right, since such a click asks nothing of the adapter. The exception for a real index against an unset adapter stays as it is, same call and same property name. The two existing callers pass 0 and 1, so they compile and behave exactly as today.

Several comments become wrong and need fixing. The header must say that only 0 and 1 are accepted, that other values throw, and that a negative index returns false. The comment on the second branch does not call it the fallback for any other value, so it can stay as it is. The closing comment about when false is returned must include the negative-index case. Tests should pin down four things: the constructor rejects 2 and -1 and accepts 0 and 1; a negative index on the mode 0 listener leaves currentPosition unchanged and returns false; a non-category row at a valid index still moves currentPosition; and a category click still returns true and selects the row.

@@ -1,7 +1,8 @@
 /*
  * Item-click listener for the tab container's two lists, where the position field acts as a mode:
- * 0 handles adapter1, and any other value handles adapter2. It returns false when the clicked
- * index holds no TabCategoryItem, and true otherwise.
+ * 0 handles adapter1 and 1 handles adapter2; the constructor rejects any other value with an
+ * IllegalArgumentException. It returns false for a negative index (no state changes) and when the
+ * clicked index holds no TabCategoryItem, and true otherwise.
  */
 package app.comment;
 
@@ -10,21 +11,33 @@
 import com.zalroro.intangibleculturalheritage.views.widget.TabContainer;
 
 public final class TabSelectListener implements eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener {
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_SECOND = 1;
+
     public final int position;
     public final TabContainer container;
 
     public TabSelectListener(TabContainer container, int position) {
+        if (position != MODE_FIRST && position != MODE_SECOND) {
+            throw new IllegalArgumentException("TabSelectListener position must be " + MODE_FIRST
+                    + " (adapter1) or " + MODE_SECOND + " (adapter2), but was " + position);
+        }
         this.position = position;
         this.container = container;
     }
 
     @Override
     public final boolean onItemClick(View view, int index) {
+        if (index < 0) {
+            // A click without an adapter position (for example -1 once the row has left the list)
+            // names no row, so it must not move currentPosition or any selection.
+            return false;
+        }
         int position = this.position;
         boolean handled = true;
         TabContainer container = this.container;
         switch (position) {
-            case 0: {
+            case MODE_FIRST: {
                 // currentPosition is set before the item check, so a click on a non-category item
                 // still moves it; TabClickHandler mode 0 later compares adapter1's selection with
                 // selectedPosition.
@@ -51,7 +64,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_SECOND: {
                 // The adapter2 path only moves the selection; currentPosition and the category
                 // stay as they are.
                 adapter.ItemAdapter secondAdapter = container.adapter2;
@@ -72,9 +85,13 @@
                 }
                 break;
             }
+            default:
+                // The constructor accepts only MODE_FIRST and MODE_SECOND; a mode without its own
+                // case must fail here rather than fall into another list's handling.
+                throw new IllegalStateException("TabSelectListener has unknown position " + position);
         }
-        // false only when the item is missing or is not a TabCategoryItem; access to an
-        // uninitialised adapter throws instead of returning.
+        // false when the index is negative, or when the item is missing or is not a
+        // TabCategoryItem; access to an uninitialised adapter throws instead of returning.
         return handled;
     }
 }
